Several negative checks in the passport page tests can pass without proving anything. The "hidden" checks use a bare assertFalse(isShown()), which in Robolectric also passes when the page's window was never attached. The toast checks can be satisfied by a toast left over from an earlier action in the same test. The test comment promises that a failed call leaves either switch unchanged, but only the club join is ever tried against a stopped server. These checks should fail when the behaviour they name is absent, and the shop attention switch should be covered on failure too.

The checks I distrust are the ones that assert something did not happen. An assertion that a view is not shown, or that a toast exists, is only worth something if the same check could have come out the other way on a working page. In several places here it could not.

Start with visibility. ownConsumerPageOffersNoFollow ends with assertFalse(me.findViewById(R.id.btAttend).isShown()), and consumerPageShowsOthersProfileAndOpensItsRows does the same for R.id.llPrivate. View.isShown() walks up the parent chain and answers false as soon as it reaches a view with no parent. In Robolectric the decor view only gets a parent once the activity is made visible. If Launch.open stops short of that, every view on the page reports false, and both assertions pass whatever the layout does. Nothing near these lines ever asserts that some view on the page is shown, so the negative result has no positive control.

I don't want to assume how Launch.open drives the lifecycle. It is probably fine today, but the tests should say so themselves. So I'll add two small public static helpers next to text(), matching the style of the existing ones. assertShown(act, id) checks that the view exists and is shown. assertHidden(act, id) checks three things: the view exists, the activity's decor view is itself shown, and the view is not. The decor-view check is what makes a false isShown() on the target mean "hidden by the page" rather than "the page never appeared". Checking that the view exists also turns a missing id into a clear assertion message instead of a NullPointerException. That is the same reason click() asserts before it calls performClick.

Why helpers and not inline lines? The same three-step check is needed on two pages, and the file already keeps public static helpers for other tests to share. Other tests that check hidden views would want the same guard. The names are new, so nothing that imports find or the other helpers is affected.

With the helpers in place, ownConsumerPageOffersNoFollow will assert that tvName is shown on Alice's page and that btAttend is hidden. consumerPageShowsOthersProfileAndOpensItsRows will assert that btAttend is shown on Carol's page, which is the positive half of "her page offers follow". It will also assert that llPrivate is hidden. The existing label check on Carol's btAttend stays exactly as it is. I'm adding the shown check beside it, because a label can be set on a button that is gone.

The same gap exists on the shop page. shopPageShowsShopAndOpensItsRows asserts that btAttend reads remove_attention, but a text check passes on an invisible button. I'll add assertShown(shop, R.id.btAttend) right after the label check. Likewise, in linkSwitchesToggleOnServer, brand 104's btJoin label is checked as join_club before the first click, and I'll add assertShown(brand, R.id.btJoin) there. Both are cheap and make the label checks mean what they say.

Now the toasts. brandPageJoinsClubAndOpensBenefitsLoyaltyCards compares ShadowToast.getTextOfLatestToast() with member_benefit_needs_hiicard after clicking llVipBenifit on brand 104. Because it compares exact text, a stale toast would only fool it if it had that same text. That is unlikely, but the point is to show that this click produced the toast. I'll call ShadowToast.reset() just before the click, with a comment saying why. After the reset, if the click shows nothing, getTextOfLatestToast() returns null and assertEquals fails. Before, it could in principle pick up something older.

The weaker toast check is in linkSwitchesToggleOnServer. After StubServer.stop() it clicks btJoin and only asserts that some toast exists. Before that, the test has clicked btAttend twice and btJoin twice, all successfully. Any of those may have shown a confirmation toast. If so, assertNotNull is satisfied before the failing click runs at all, and a failed join that shows no message would go unnoticed. That is the concrete hole.

The method's own comment reads "Attention and club switches: button state follows the server, a failed call leaves it". The first half is tested for both switches. The second half is tested only for the club. The shop page is still open in the same test, so the attention switch can be exercised against the stopped server at no extra cost.

To avoid writing the failure sequence twice, I'll add a package-level helper that takes the activity and the button id. It reads the label first, resets the toasts, clicks, and then asserts three things: the label equals what it was, the button is still enabled, and a toast was shown. The failure block then calls it for brand's btJoin and for shop's btAttend. After each call it keeps an explicit assertEquals against join_club or remove_attention, so the existing explicit expectation for the club survives and the attention one is stated just as plainly. No existing check is dropped. The join_club label, the enabled state and the toast are all still asserted for btJoin, and now with the toast tied to that click.

Here is a worked case. Today, suppose each successful btAttend click shows a toast and the failed btJoin click shows nothing. getTextOfLatestToast() still returns the last confirmation text, and the test passes. With the reset inside the new helper, the same situation returns null after the failing click, and the test fails where it should. For the shop, the second successful btAttend click leaves the label at remove_attention. A failing third click must leave it at remove_attention with the button enabled and a fresh toast. Today nothing checks that case.

There are some edge cases. Clicking a button on the shop activity after the brand activity has been opened relies on the older activity still answering clicks. In Robolectric a paused activity's views still dispatch performClick, and the test already relies on that pattern elsewhere when it keeps clicking rows of a page it has opened other pages from. tearDown calls StubServer.stop() again after the test has already stopped it. That was already the case, and I'm not changing it. ShadowToast.reset() is Robolectric's own resetter for the toast shadow, which the file already imports, so no new import is needed.

I also considered checking that the failing clicks start no intent, by wrapping them in assertNull. But I can't be sure the app doesn't route some failures to another screen, and that question is separate from the one in hand. I'm leaving it out. The same goes for asserting that Alice's own page shows llPrivate. The comments suggest it does, but nothing here pins that down, so I won't assert it.

@@ -101,6 +101,43 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the view with this id exists and is on screen. Robolectric reports isShown() as
+	 * false for every view of a window that was never attached, so this is the positive check that
+	 * gives a hidden-view assertion its meaning.
+	 */
+	public static void assertShown(Activity act, int id) {
+		View v = act.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " is not shown", v.isShown());
+	}
+
+	/**
+	 * Asserts that the view with this id exists but is not shown, on a page whose own window is
+	 * shown. Checking the decor view first keeps the assertion from passing only because the page
+	 * never became visible.
+	 */
+	public static void assertHidden(Activity act, int id) {
+		View v = act.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("page is not shown", act.getWindow().getDecorView().isShown());
+		assertFalse("view " + id + " is shown", v.isShown());
+	}
+
+	/**
+	 * Clicks a switch while its call is bound to fail and asserts the failure is visible: the label
+	 * is unchanged, the button is still enabled, and a toast was shown by this click. Toasts are
+	 * cleared first so that one left by an earlier, successful click cannot satisfy the check.
+	 */
+	static void assertFailedSwitch(Activity act, int id) {
+		String before = text(act, id);
+		ShadowToast.reset();
+		click(act, id);
+		assertEquals(before, text(act, id));
+		assertTrue(act.findViewById(id).isEnabled());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	static Activity shop201() {
 		// Shop 201 is found by id in the hot-shops list, so the row order does not matter.
 		return tapRow(Launch.open(CShopIntents.listHotShops(RuntimeEnvironment.getApplication())), 201);
@@ -119,6 +156,7 @@
 		assertEquals("1", text(shop, R.id.tvTrade_count));
 		// Alice already follows shop 201, so the button offers to remove the attention.
 		assertEquals(shop.getString(R.string.remove_attention), text(shop, R.id.btAttend));
+		assertShown(shop, R.id.btAttend);
 		Intent brand = click(shop, R.id.rlBrand);
 		assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals(101L, brand.getLongExtra("data.id", 0));
@@ -149,6 +187,8 @@
 		// Brand 104 has no member benefit, so its benefit row starts nothing and shows the
 		// needs-hiicard toast instead.
 		Activity plain = tapRow(Launch.open(CBrandIntents.listBrandHot(RuntimeEnvironment.getApplication())), 104);
+		// Toasts are cleared so that the one compared below is the one this click showed.
+		ShadowToast.reset();
 		assertNull(click(plain, R.id.llVipBenifit));
 		assertEquals(plain.getString(R.string.member_benefit_needs_hiicard), ShadowToast.getTextOfLatestToast());
 	}
@@ -168,6 +208,7 @@
 
 		Activity brand = tapRow(Launch.open(CBrandIntents.listBrandHot(RuntimeEnvironment.getApplication())), 104);
 		assertEquals(brand.getString(R.string.join_club), text(brand, R.id.btJoin));
+		assertShown(brand, R.id.btJoin);
 		click(brand, R.id.btJoin);
 		assertEquals(brand.getString(R.string.quit_club), text(brand, R.id.btJoin));
 		assertEquals(1, (int) server().readExtra(OExtraBrand.class, 1L, 104L, new RpcError()).IsMemberInt);
@@ -175,13 +216,14 @@
 		assertEquals(brand.getString(R.string.join_club), text(brand, R.id.btJoin));
 		assertEquals(0, (int) server().readExtra(OExtraBrand.class, 1L, 104L, new RpcError()).IsMemberInt);
 
-		// With the server stopped, the join call fails: the label stays join_club, the button
-		// stays enabled, and some toast is shown.
+		// With the server stopped, both the join and the attention calls fail: each label stays as
+		// it was (join_club and remove_attention), each button stays enabled, and each click shows
+		// its own toast rather than one left by the successful switches above.
 		StubServer.stop();
-		click(brand, R.id.btJoin);
+		assertFailedSwitch(brand, R.id.btJoin);
 		assertEquals(brand.getString(R.string.join_club), text(brand, R.id.btJoin));
-		assertTrue(brand.findViewById(R.id.btJoin).isEnabled());
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFailedSwitch(shop, R.id.btAttend);
+		assertEquals(shop.getString(R.string.remove_attention), text(shop, R.id.btAttend));
 	}
 
 	@Test
@@ -190,7 +232,9 @@
 		// button.
 		Activity me = tapRow(Launch.open(click(shop201(), R.id.rlFan)), 1);
 		assertEquals("Alice", text(me, R.id.tvName));
-		assertFalse(me.findViewById(R.id.btAttend).isShown());
+		// The name being shown proves the page is on screen, so the hidden button is really hidden.
+		assertShown(me, R.id.tvName);
+		assertHidden(me, R.id.btAttend);
 	}
 
 	/** A brand counts the events its Events row lists: Bean There's are held at its shop 203. */
@@ -209,7 +253,8 @@
 		assertEquals("Weekend shopper", text(con, com.melvavex.share.R.id.tvIntro));
 		assertEquals("2", text(con, com.melvavex.share.R.id.tvComment_count));
 		assertEquals(con.getString(R.string.add_attention), text(con, R.id.btAttend));
-		assertFalse(con.findViewById(R.id.llPrivate).isShown());
+		assertShown(con, R.id.btAttend);
+		assertHidden(con, R.id.llPrivate);
 		int[] rows = { R.id.llCards, R.id.rlAts, R.id.rlEvent, R.id.rlHiikeFans, R.id.rlHiikeAts, R.id.rlComment, R.id.rlCoupon,
 				R.id.rlCard, R.id.rlTrade, R.id.rlCheckIn, R.id.rlMessage };
 		for (int r : rows)
